The text of the current selection is always joined with ", ". When several items are picked, the popup shows them in a fixed format: items A and C come out as "A, C". Callers that show the selection elsewhere cannot get it in another format, such as one item per line, " / " between items, or no separator at all. They would have to split and rejoin the text, which breaks when an item's own text contains a comma.

The separator should be configurable, both per popup and per call. It should default to today's ", " so existing screens show the same text.

Today `getSelectedText` returns "" for an empty selection. Otherwise it sorts `selectedPositions` in place and appends each item's `toString()` followed by ", ". It then returns `sb.substring(0, sb.length() - 2)` to drop the trailing separator. The separator appears only as a string literal inside the loop. The 2 in the substring call is that literal's length written out by hand. The separator cannot change without also changing a number the reader has to connect to it.

What I want is a popup-level separator that callers can set once, plus a way to ask for a different one on a single call. The default must stay ", " so nothing that reads the text today notices a difference. `BackKeyListener` and `DismissListener` only call `dismiss` and `dismissImmediately`, so they are unaffected.

I keep a public static `defaultSeparator` next to `defaultOffset`. I also add a public `separator` field initialised to it, matching how the class already exposes `selectedPositions`, `placement` and `data` as plain public fields. The no-argument `getSelectedText()` keeps its name and signature and delegates to a new `getSelectedText(String separator)`. That overload does the actual joining. A null argument, whether passed directly or coming from a field someone cleared, falls back to `defaultSeparator` rather than appending the text "null". A second constructor taking the view and a separator lets a popup be built already configured. The existing one-argument constructor still leaves the separator at its default.

I considered building the text without a trailing separator, by appending it before every element except the first. Checking `sb.length() > 0` to detect the first element is wrong when the first item's text is empty. A flag would work, but it changes more of the loop than needed. The simpler change is to keep the append-then-trim shape and trim `sep.length()` characters instead of 2. Since every iteration appends exactly `sep` after the item text, the last `sep.length()` characters are always the final separator. This also holds for an empty separator, where nothing is trimmed.

Worked example: items A, B, C and `selectedPositions` [2, 0]. With the default, the builder holds "A, C, ", and trimming 2 gives "A, C", the same as today. With " / " it holds "A / C / ", and trimming 3 gives "A / C". With "\n" it holds "A\nC\n", and trimming 1 gives "A\nC". With "" it holds "AC", and trimming 0 gives "AC". Under the present code any separator other than a two-character one would be cut wrong. That is why the trim length has to follow the separator and not the old literal.

Behaviour that must not move: an empty selection still returns "" without touching the list. The list is still sorted in place, which the field's comment promises, and items are still read through `getAdapter()`, not the `adapter` field. The Javadoc on `getSelectedText` currently says the texts are joined with ", ". I rewrite it to say the separator field is used and that it defaults to ", ". The new overload gets its own comment with the " / " example.

`update` probably compares the anchor's text against single item texts to pick the row to open at. A multi-item selection written into the anchor with any separator still matches no item and falls back to index 0, exactly as with ", " today. So the separator choice does not change positioning.

A test should pin down four things. The default still yields "A, C" for positions [2, 0]. The field set to " / " yields "A / C", and a per-call "\n" overrides the field without changing it. An empty separator yields "AC" with nothing cut off the last item. A null separator, whether in the field or passed directly, behaves like the default. It should also check that the empty-selection case still returns "".

@@ -31,6 +31,10 @@
 
 public final class SelectionPopup extends PopupWindow {
     public static final int defaultOffset = 0;
+    /**
+     * Separator getSelectedText puts between item texts unless another one is set.
+     */
+    public static final String defaultSeparator = ", ";
     public RecyclerView recyclerView;
     public View anchorView;
     public PopupPlacement placement;
@@ -42,6 +46,10 @@
     public ArrayList selectedPositions;
     public PopupHelper helper;
     public Object data;
+    /**
+     * Text placed between item texts by getSelectedText(); null falls back to defaultSeparator.
+     */
+    public String separator = defaultSeparator;
 
     public static void dismissWithoutAnimation(SelectionPopup selectionPopup) {
         selectionPopup.dismissImmediately();
@@ -62,21 +70,31 @@
     }
 
     /**
-     * Joins the texts in ascending position order with ", " and cuts the final separator:
+     * Joins the texts in ascending position order with the separator field, ", " by default:
      * positions [2, 0] over items A, B, C give "A, C".
      */
     public final String getSelectedText() {
+        return getSelectedText(this.separator);
+    }
+
+    /**
+     * Joins the texts in ascending position order with the given separator, null meaning
+     * defaultSeparator, and cuts the final separator: positions [2, 0] over items A, B, C with
+     * " / " give "A / C".
+     */
+    public final String getSelectedText(String separator) {
         if (this.selectedPositions.isEmpty()) {
             return "";
         }
+        String sep = separator == null ? defaultSeparator : separator;
         StringBuilder sb = new StringBuilder();
         Collections.sort(this.selectedPositions);
         Iterator it2 = this.selectedPositions.iterator();
         while (it2.hasNext()) {
             sb.append(getAdapter().items.get(((Integer) it2.next()).intValue()).toString());
-            sb.append(", ");
-        }
-        return sb.substring(0, sb.length() - 2);
+            sb.append(sep);
+        }
+        return sb.substring(0, sb.length() - sep.length());
     }
 
     @Override
@@ -198,6 +216,15 @@
         super(view);
     }
 
+    /**
+     * Like SelectionPopup(View), but getSelectedText() joins item texts with the given
+     * separator; null keeps defaultSeparator.
+     */
+    public SelectionPopup(View view, String separator) {
+        super(view);
+        this.separator = separator == null ? defaultSeparator : separator;
+    }
+
     private void superDismiss() {
         super.dismiss();
     }
